The deprecated query-condition string built by the site navigator does not reliably stay inside the focused parent. The base conditions are appended after "AND" as they are. If they contain an OR, the parent clause binds to only part of them, and the query can return sites from anywhere in the tree. An empty or blank base string leaves a dangling "AND" at the end, which is not a valid condition. The parent scope should always hold over the whole base condition, and missing or blank base conditions should add nothing.

Today `buildQueryConditions` takes the string from the base class and builds its own parent clause. With a focused node that has an entity, the clause is "$.parent.id=" plus the id and a trailing space. Otherwise it is "$.parent=NULL ". The only test on the base string is against null. A non-null base string is glued on with " AND " and nothing else, so the result is a flat string whose meaning depends on the precedence rules of the query language.

That leaves two faults. The first is precedence. Take a focus on a site with id 7 and a base string of "a=1 OR b=2". The current code returns "$.parent.id=7  AND a=1 OR b=2". If AND binds tighter than OR, as it does in SQL-like languages and probably does here, this means (parent 7 and a=1) or b=2. Every site with b=2 matches, whatever its parent. A navigator whose whole job is to show the children of the focused node then lists rows from elsewhere in the tree.

The second fault is an empty base. If the base class returns "" or only whitespace, the null test passes it through. With no focus the result is "$.parent=NULL  AND ", which ends in an operator and is probably rejected by the query parser. It is also likely that the base class returns an empty string when no base conditions are set. That would make this a normal path, not a rare one.

The fix is to treat null, empty and blank base strings the same way, so that each returns the parent clause alone. A real base string should be trimmed and wrapped in parentheses before it is joined. I will put the joining in a small private static helper at the end of the class. `buildQueryConditions` then only decides the parent clause and hands both parts over. The rule is stated once, and the helper has no instance state, so it is easy to test. The other option is to patch the one ternary in place. That would need a nested blank check and string building inside the expression, and it would be harder to read.

Quoting the base string is another option, but this condition language has no quoting in sight. Parsing the base string to check whether it already needs brackets is a further option, but it would be fragile. Parentheses around a string that is already bracketed are harmless: "((x))" means the same as "(x)". So wrapping every time is the simplest safe rule.

I keep the parent clauses exactly as they are, including the trailing space. With no base conditions the output stays byte for byte as before, for example "$.parent=NULL " or "$.parent.id=7 ". When base conditions are present, the helper appends "AND (" + trimmed + ")" right after that trailing space. The old double space before AND goes away. For focus 7 and base "X" the result becomes "$.parent.id=7 AND (X)". The comment inside the method gives the old example string, so it has to be rewritten. The class header should also say that the deprecated string is scoped the same way as loads and counts.

Some things stay as they are. A focused node without an entity still falls back to the NULL parent. `load`, `updateTotal`, `onFocus` and the conditions getter and setter are not touched. The extended navigator builds its conditions from the filter's `buildConditions`, so this change does not affect it. Only callers that still use the deprecated string see a difference. For them, the change narrows results that were wrongly wide, or repairs a string that could not be parsed.

A test should check these cases. Null, "" and "   " as base, with and without focus, must each give the bare parent clause: "$.parent=NULL " and "$.parent.id=7 ". A base of "a=1 OR b=2" with focus 7 must give "$.parent.id=7 AND (a=1 OR b=2)". A base with leading and trailing spaces, such as "  x=1 ", must come out as "(x=1)". A base that already has parentheses should still be wrapped once more, and no test should expect it to be left alone.

@@ -2,7 +2,8 @@
  * Tree navigator over sites whose filter's parent value follows the focused node, so loads and
  * counts are scoped by that parent. Loading and counting use a new site service on each call,
  * passing the filter and the command's who value. Conditions are only stored and handed back to
- * callers.
+ * callers. The deprecated query-condition string is scoped the same way: base conditions are
+ * always kept inside the parent clause.
  */
 package com.galravan.android.subsystem.site.set;
 
@@ -24,8 +25,9 @@
 	@Override
 	@Deprecated
 	protected String buildQueryConditions() {
-		// Example: focus on a site with id 7 and base conditions X gives "$.parent.id=7  AND X";
-		// with no focus and no base, the result is "$.parent=NULL ".
+		// Example: focus on a site with id 7 and base conditions "X OR Y" gives
+		// "$.parent.id=7 AND (X OR Y)"; with no focus and a null or blank base, the result is
+		// "$.parent=NULL ". The base is parenthesised so an OR in it cannot escape the parent.
 		String superConditions = super.buildQueryConditions();
 		String selfConditions = null;
 		if (focus != null && focus.getEntity() != null) {
@@ -33,9 +35,7 @@
 		} else {
 			selfConditions = "$.parent=NULL ";
 		}
-		selfConditions = (superConditions == null ? selfConditions : selfConditions
-				+ " AND " + superConditions);
-		return selfConditions;
+		return joinConditions(selfConditions, superConditions);
 	}
 
 	@Override
@@ -89,4 +89,19 @@
 				newCountCallback());
 	}
 
+	// Appends the base conditions to the parent clause. Null or blank base conditions add
+	// nothing, so no dangling AND is produced; otherwise they are trimmed and wrapped in
+	// parentheses so that an OR among them stays inside the parent scope.
+	private static String joinConditions(String selfConditions,
+			String superConditions) {
+		if (superConditions == null) {
+			return selfConditions;
+		}
+		String trimmed = superConditions.trim();
+		if (trimmed.length() == 0) {
+			return selfConditions;
+		}
+		return selfConditions + "AND (" + trimmed + ")";
+	}
+
 }
